When an item's badge image fails to download (no network, connection error, deleted photo or an unexpected error), the badge is never decoded. The class comment promises progress only once both bitmaps are cached, so the item's thumbnail is never published, and a run that should finish keeps waiting on a badge that will never arrive. Callers need an opt-in setting, setUseDefaultBadgeOnFailure, that shows the default image in place of a failed badge so the thumbnail still appears and the run can finish. The current behaviour should stay the default.

The class comment states the contract plainly: each pass loads a thumbnail and its badge, decodes the position chosen by findPositionToDecode, and publishes progress only once both of that position's bitmaps are cached. A badge therefore gates its thumbnail. That is fine while badges download, but decodeBadge only goes ahead when isDownloadedBadgeSuccessInPos is true, and the comment above that check says only statuses 2 and 6 pass, "so pending or failed badges are left for a later pass".

For a failed badge there is probably no later pass. The catch blocks of doInBackground write failure codes such as DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT into the badge status, and as far as I can tell nothing sets a failed badge back to the pending value. So decodeBadge keeps returning early for that position, the badge cache never gets an entry, and the thumbnail's progress is never published. Because the completion check compares cache sizes with status-map sizes, the non-endless run probably never reaches its finish either.

The unexpected-error path is worse. Its handler writes DOWNLOADED_FAIL_STATUS into the thumbnail status even when the error came from the badge step. The badge status stays untouched, and the thumbnail is marked failed even though it downloaded.

What I want is an opt-in: a public setter on the downloader that, when enabled, gives a failed badge the default bitmap. The position then counts as cached, the thumbnail is published, and the run can complete. I keep it off by default because both ListGenreContentScreenFragment call sites construct DownloaderGenreList with the existing constructor, and they must keep behaving exactly as they do today. A setter leaves that constructor and its signature untouched. A paired getter lets a screen read the choice back.

The substitution belongs in decodeBadge, just before the success check. That method already has the pattern: an empty badge URL caches getDefaultBitmap() through cacheBadgeBitmap and returns, so a default badge is not a new idea for this class. When the option is on and the position holds a failure code, I call cacheBadgeBitmap with the default bitmap and return. Otherwise the existing path runs unchanged. I reword that comment so it describes the path the option leaves alone, instead of claiming failed badges always wait.

To recognise a failure, I add a small predicate that reads the badge status under the same lock as its siblings. It returns true for DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT, PHOTO_IS_DELETED and DOWNLOADED_FAIL_STATUS. I compare against the Constants names rather than literals, because those names are what the catch blocks store. A negative position or a missing key gives false; I check the key with indexOfKey instead of trusting that no constant is 0.

I don't reuse isDownloadedBadgeFailInPos. It tests the literal 3, and I cannot tell which of these constants, if any, that is. The new predicate sits right beside it so the two are easy to compare. The fallback check runs before the success check. If some failure code ever shared a value with 2 or 6, the fallback would still win, which matches the intent.

The unexpected-error handler needs a targeted change, or that failure kind would never reach the badge status and the fallback would never see it. With the option on and badgeLoading true, the handler writes DOWNLOADED_FAIL_STATUS to the badge status instead of the thumbnail status. With the option off it still calls setStatus exactly as before, and the old comment's description stays true for that branch, so I reword it to cover both. Fixing that handler unconditionally would change results for callers who never asked for anything, so I tie it to the same switch. The other catch blocks already route badge failures to setBadgeStatus, so they need nothing.

Take position 4 as an example, where the thumbnail downloads and the badge request throws NotFoundException. Today its badge status becomes PHOTO_IS_DELETED, decodeBadge returns at the success check (assuming that code is neither 2 nor 6), the badge cache stays empty, and per the class contract position 4 is never published. With the option on, a later pass that decodes position 4 reaches decodeBadge, sees the failure code, caches the default bitmap, and the thumbnail is published. Now let the badge step at position 4 throw UnexpectedException instead. Today the thumbnail status becomes DOWNLOADED_FAIL_STATUS and the badge status stays unchanged. With the option on, the badge status becomes DOWNLOADED_FAIL_STATUS, the thumbnail status is left alone, and the same fallback applies.

There are a few edges. cacheBadgeBitmap may find the cache full even after releaseBitmapNotUsed; then the default bitmap is neither stored nor recycled, since it is the shared instance, and the position stays uncached as any other overflow would. The failed status itself is kept, so the predicates still report a failure, and only the cache changes.

The flag is written from the UI thread and read by the background task, so I make it volatile. It should be set before the task starts. A position whose thumbnail was already decoded while its badge had failed is probably not picked by findPositionToDecode again, so switching the option on late may not rescue it. I say this in the setter's documentation and amend the class comment to mention the option.

A test should pin down the following. With the option off, a badge failure leaves the badge cache empty and an unexpected badge error still marks the thumbnail status. With the option on, each of the three failure codes leads to getBadgeBitmapFromCache returning the default bitmap for that position. An unexpected badge error writes the badge status and leaves the thumbnail status as it was. A successfully downloaded badge still decodes from its file.

@@ -3,7 +3,9 @@
  * task, keeping badge progress in its own status map and bitmap cache beside the inherited
  * thumbnail ones. Each pass of doInBackground loads the next load position's thumbnail and badge,
  * then decodes the position chosen by findPositionToDecode, and publishes progress only once both
- * of that position's bitmaps are cached. Badge status codes live in mBadgeStatus keyed by
+ * of that position's bitmaps are cached. A badge whose download failed can optionally be replaced
+ * by the default bitmap so that it does not hold back its thumbnail. Badge status codes live in
+ * mBadgeStatus keyed by
  * position; the badge predicates, decodeBadge and isCachedAll read them, and
  * isNotDownloadedBadgeInPos can also write to it. The badge cache and the status map are each
  * guarded by synchronizing on the object itself.
@@ -43,6 +45,11 @@
 	 * predicates treat as no entry.
 	 */
 	private SparseIntArray mBadgeStatus;
+	/**
+	 * When true, a badge whose download failed is cached as the default bitmap instead of being
+	 * left undecoded, so the thumbnail at that position is still published. Off by default.
+	 */
+	private volatile boolean mUseDefaultBadgeOnFailure = false;
 
 	public DownloaderGenreList(Context context, DownloadListener listener, ArrayList<Content> items, int cacheCapacity, int maxSizeOfBitmap, boolean isEndless, boolean stop, boolean pause) {
 
@@ -60,6 +67,20 @@
 		// new for badge
 		mHardBadgeBitmapCache = new SparseArray<Bitmap>();
 
+	}
+
+	/**
+	 * Chooses what happens to a badge whose download failed for lack of network, a connection
+	 * error, a deleted photo or an unexpected error. When enabled, the default bitmap is cached for
+	 * it so the thumbnail at that position is still published and the task can finish; when
+	 * disabled, as by default, the badge is left undecoded. Set it before the task is started.
+	 */
+	public void setUseDefaultBadgeOnFailure(boolean useDefault) {
+		mUseDefaultBadgeOnFailure = useDefault;
+	}
+
+	public boolean isUseDefaultBadgeOnFailure() {
+		return mUseDefaultBadgeOnFailure;
 	}
 
 	/**
@@ -214,9 +235,14 @@
 					}
 					CommonUtils.logError(LOG_TAG, "Can't connect to server to download item at pos = " + mCurrentPos);
 				} catch (final UnexpectedException e) {
-					// This handler always writes the thumbnail status, even when the error came
-					// from the badge step.
-					setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_STATUS);
+					// With the default-badge fallback on, a badge-step error marks the badge status
+					// so decodeBadge can substitute the default bitmap; otherwise this handler
+					// writes the thumbnail status, even when the error came from the badge step.
+					if (badgeLoading && mUseDefaultBadgeOnFailure) {
+						setBadgeStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_STATUS);
+					} else {
+						setStatus(mCurrentPos, Constants.Downloader.DOWNLOADED_FAIL_STATUS);
+					}
 					CommonUtils.logError(LOG_TAG, "Unexpected error while downloading item at pos = " + mCurrentPos);
 				} catch (NotFoundException e) {
 					if (badgeLoading) {
@@ -379,7 +405,14 @@
 		if (isExistInBadgeCache(position)) {
 			return;
 		}
-		// Only statuses 2 and 6 pass, so pending or failed badges are left for a later pass.
+		// A failed badge gets the default bitmap when the fallback is on, so the position counts
+		// as cached and its thumbnail can be published.
+		if (mUseDefaultBadgeOnFailure && isBadgeFailedInPos(position)) {
+			cacheBadgeBitmap(position, getDefaultBitmap());
+			return;
+		}
+		// Otherwise only statuses 2 and 6 pass, so pending or failed badges are left for a later
+		// pass.
 		if (!isDownloadedBadgeSuccessInPos(position)) {
 			return;
 		}
@@ -551,6 +584,26 @@
 	}
 
 	/**
+	 * True when the badge status at the position is one of the failure codes the catch blocks of
+	 * doInBackground store for a badge: a network or connection failure, a deleted photo or an
+	 * unexpected error. Negative positions and positions without an entry give false.
+	 */
+	private boolean isBadgeFailedInPos(int position) {
+		if (mBadgeStatus == null || position < 0) {
+			return false;
+		}
+		synchronized (mBadgeStatus) {
+			if (mBadgeStatus.indexOfKey(position) < 0) {
+				return false;
+			}
+			int status = mBadgeStatus.get(position);
+			return status == Constants.Downloader.DOWNLOADED_FAIL_DUETO_NETWORK_CONNECT
+					|| status == Constants.Downloader.PHOTO_IS_DELETED
+					|| status == Constants.Downloader.DOWNLOADED_FAIL_STATUS;
+		}
+	}
+
+	/**
 	 * Both 2 and 6 count as success, so a position given 6 by isNotDownloadedBadgeInPos becomes
 	 * eligible for decodeBadge.
 	 */
